Tooltip balloons always ask to open below their anchor, however little room is left there. For a button near the bottom edge, a tall balloon may not fit below, even when there is plenty of free space above the button. A balloon should keep opening below by default. When its content does not fit there and there is more room above, it should open above the anchor instead. Fitting the window to its content must then leave it resting against the anchor, not covering it. Existing calls must keep working unchanged.

After createBalloon has registered the balloon with DialogQueue2, it calls balloon.showAlignBottom(btotal) without any condition. Only after that does it measure the popup content. The height of the content therefore never influences the side on which the balloon opens. For a button in the middle of the screen this is harmless, but for a button in the last row it is the wrong request whenever the text runs to several lines.

The correction that follows does not help either. When the measured size differs from the size in the window's layout parameters, it sets x, width and height, and then calls updateViewLayout. It never sets y and never looks at the vertical position of the anchor, although getLocationOnScreen has already filled loc[1]. The horizontal position is bounded by the screen, while the vertical position is left to whatever the show call produced.

The shortcuts are used for many different buttons: upgrades, milestones, the dilation study and the undo-glyphs message all go through them. Such buttons can probably sit anywhere in a scrolled layout. Asking each caller to pick a side would repeat the same geometry many times, and the callers do not know the measured height of the balloon. The decision belongs in createBalloon, and the public signatures can stay as they are.

To decide before showing, I need the content height before showing. The present code already measures the content with UNSPECIFIED specs after the window is up, and the same measurement can run earlier on the popup's content view. Both measurements must use the same specs, so I put them into one small helper, measureAtNaturalSize. The measurement after showing has to stay, because the show call may change the content, for example the space reserved for the arrow.

The rule itself should be conservative. Below remains the preferred side, and the balloon opens above only if two conditions hold: the content is taller than the room below, and the room above is larger than the room below. Without the second condition, a very tall balloon on an anchor near the top would jump to the side where even less of it fits. Both comparisons are strict, so content that exactly fills the room below stays below, and equal room on both sides also keeps it below.

For the limits I prefer getWindowVisibleDisplayFrame to displayMetrics.heightPixels. The horizontal code uses widthPixels, which is good enough there, but vertically the status bar, the navigation bar and an open keyboard take space that a raw screen height may not account for. The visible frame is in screen coordinates, and so is getLocationOnScreen, so the two can be subtracted directly.

Take a visible frame from 63 to 2200 and an anchor whose top is at 1900 and whose height is 120. The room below is 2200 - 2020 = 180 and the room above is 1900 - 63 = 1837. With content 260 px high, the present lines still call showAlignBottom, which requests 260 px where 180 are free. The new lines find 260 > 180 and 1837 > 180, and call showAlignTop. With content 150 px high, 150 > 180 is false, so both the present and the new lines open the balloon below.

Opening above creates a second problem that the present correction would not handle. A window below its anchor can change its height freely, because its top edge is the one next to the anchor and y describes that edge. For a window above the anchor, the bottom edge is the one that has to stay. Suppose such a window has y = 1500 and height 200 over an anchor whose top is at 1700, and the content then measures 260. Setting only the height makes the window reach from 1500 to 1760 and cover 60 px of the button. With the new calculation, y becomes 1500 + 200 - 260 = 1440, and the bottom edge stays at 1700.

The same formula covers a window that shrinks. If the height goes from 260 to 200 while y is 1440, the new y is 1500, so no gap opens between balloon and button. The calculation must read the old height before the new one is stored in layoutParams, so the order of the assignments matters. I keep it in its own function, windowYAbove, which takes three integers and depends on no Android state.

Two edge cases remain in that function. A height of WRAP_CONTENT or MATCH_PARENT is negative and gives no known bottom edge, so y is then returned unchanged. A window that would start above the top gets y = 0, which mirrors the lower bound that the code already applies to x: the beginning of the text stays readable, at the cost of some overlap with the anchor. All of this assumes that y counts from the top, just as the existing x line assumes that x counts from the left. That probably holds for a popup attached to an anchor, and one run on a device will confirm it.

I could rely on the popup window flipping by itself when it does not fit, perhaps by querying isAboveAnchor afterwards. That would leave the outcome to the platform's own fitting rules, and the balloon library would still have been asked for the bottom side. An explicit choice between showAlignTop and showAlignBottom states the intention, and it hands the correction a side that is known beforehand.

The correction now needs the chosen side and the shared measurement, so I move it out of createBalloon into fitWindowToContent. Its conditions keep their meaning: nothing happens unless the root view has WindowManager.LayoutParams and the width or the height differs. The horizontal formula is also the same. An anchor at x = 100 with a width of 40 and a popup of 400 still gives 120 - 200 = -80, which is clamped to 0. For a balloon below its anchor, y is still not touched.

Two things outside this logic still have to be checked. The arrow direction is probably derived by the balloon library from where the window lands, so the arrow should be seen pointing down when the balloon opens above. The textUpdater that is posted just before the balloon is shown probably refreshes the text later, and I do not pass it the side. If it also resizes the window, its handling of balloons above the anchor deserves a look of its own, so I limit this work to the moment of opening.

Tests should pin down the side rule at its boundaries: content equal to the room below, content one pixel taller with more room above, and content that is too tall for both sides with more room below. For the vertical correction they should cover growth, shrinkage, a negative stored height and a result clamped to 0. A manual check with a button in the last visible row, once with short text and once with long text, covers the interplay with the real window.

@@ -2,15 +2,18 @@
  * Builds, fills and shows a tooltip-style Balloon under an anchor view, then corrects the size and
  * position of the popup window. createBalloon configures the builder and takes its text from a
  * ValueSupplier3. It caps the text view at a share of the screen width, gives a TooltipUpdater to
- * a main-thread Handler and registers the balloon with DialogQueue2 before showing it. After
- * showing, it measures the content and, if the window size differs, resizes the window and centers
- * it on the anchor. createDefaultBalloon and showTextBalloon are shortcuts that set the width
- * ratio and the outside-touch behaviour.
+ * a main-thread Handler and registers the balloon with DialogQueue2 before showing it. The balloon
+ * opens below the anchor, or above it if the content does not fit below and there is more room
+ * above. After showing, it measures the content again and, if the window size differs, resizes the
+ * window, centers it on the anchor and keeps a balloon above the anchor resting on it.
+ * createDefaultBalloon and showTextBalloon are shortcuts that set the width ratio and the
+ * outside-touch behaviour.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -32,7 +35,8 @@
         /**
          * maxWidth is a fraction of the screen width. It serves as the builder's widthRatio and as
          * the cap on the text view. accelRequested decides whether a touch outside dismisses the
-         * balloon. The returned balloon is already shown.
+         * balloon. The returned balloon is already shown. It opens below btotal, unless its content
+         * is too tall for the room there and the room above btotal is larger.
          */
         fun createBalloon(
             activity: AppCompatActivity,
@@ -171,36 +175,17 @@
                 handler.postDelayed(textUpdater, 0L)
                 DialogQueue2.showWithDefaults(balloon, activity, HandlerCanceller(handler, 2.toByte()), 2)
 
-                balloon.showAlignBottom(btotal)
-
-                val popupContentView1 = popupWindow.contentView
-
-                // UNSPECIFIED specs measure the content at its natural size, with no limit from
-                // the window.
-                popupContentView1.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                val layoutWidth = popupContentView1.measuredWidth;
-                val layoutHeight = popupContentView1.measuredHeight;
-
-                val popupDecorView = popupContentView1.rootView;
-                val layoutParams = popupDecorView.layoutParams
-
-                // Resize and re-center the popup window when its content size changed
-                if (layoutParams is WindowManager.LayoutParams && (layoutParams.width != layoutWidth || layoutParams.height != layoutHeight)) {
-                    val displayMetrics1 = activity.resources.displayMetrics;
-                    val loc = IntArray(2)
-                    btotal.getLocationOnScreen(loc);
-                    val targetCenterX = loc[0] + btotal.width / 2;
-                    // The window is centered on the anchor's screen center, with bounds of 0 and
-                    // the screen width minus the popup width. Example: an anchor at x=100 that is
-                    // 40 px wide has its center at 120. A 400 px popup then gives 120 - 200 = -80,
-                    // so the lower bound 0 applies.
-                    layoutParams.x = MathUtils2.clamp(targetCenterX - layoutWidth / 2, 0, displayMetrics1.widthPixels - layoutWidth);
-                    layoutParams.width = layoutWidth
-                    layoutParams.height = layoutHeight
-                    (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(popupDecorView, layoutParams);
-                }
+                // The side depends on the content height, so the content is measured before showing.
+                measureAtNaturalSize(popupContentView)
+                val opensAbove = shouldOpenAbove(btotal, popupContentView.measuredHeight)
+
+                if (opensAbove) {
+                    balloon.showAlignTop(btotal)
+                } else {
+                    balloon.showAlignBottom(btotal)
+                }
+
+                fitWindowToContent(activity, popupWindow, btotal, opensAbove)
             }
         }
         /**
@@ -212,7 +197,7 @@
         /**
          * Bit 8 of flags picks a 0.9 width ratio instead of 0.8, and bit 16 turns on dismissal by
          * an outside touch. For example, flags 24 gives 0.9 with dismissal, and flags 0 gives 0.8
-         * without.
+         * without. The flags have no influence on the side on which the balloon opens.
          */
         fun showTextBalloon(activity: AppCompatActivity, a: View, text: String, flags: Int) {
            val maxWidth = when {
@@ -222,5 +207,82 @@
 
             createBalloon(activity, a, object : ValueSupplier3 { override fun invoke(): Any = text }, maxWidth, flags and 16 != 0);
         }
+
+        /**
+         * Measures the content with UNSPECIFIED specs, that is at its natural size, with no limit
+         * from the window.
+         */
+        private fun measureAtNaturalSize(content: View) {
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            content.measure(unlimited, unlimited)
+        }
+
+        /**
+         * Below is the preferred side. The result is true only if the content is taller than the
+         * room below the anchor and the room above is larger than the room below.
+         */
+        private fun shouldOpenAbove(anchor: View, contentHeight: Int): Boolean {
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val loc = IntArray(2)
+            anchor.getLocationOnScreen(loc)
+
+            // Example: a frame from 63 to 2200 and an anchor at y=1900 that is 120 px high leave
+            // 1837 px above and 180 px below. Content of 260 px opens above, 150 px opens below.
+            val roomAbove = loc[1] - visibleFrame.top
+            val roomBelow = visibleFrame.bottom - (loc[1] + anchor.height)
+            return contentHeight > roomBelow && roomAbove > roomBelow
+        }
+
+        /**
+         * Resizes and re-centers the shown popup window if its size differs from the natural size
+         * of its content. A window above the anchor also keeps its bottom edge in place.
+         */
+        private fun fitWindowToContent(
+            activity: AppCompatActivity,
+            popupWindow: PopupWindow,
+            anchor: View,
+            opensAbove: Boolean,
+        ) {
+            val content = popupWindow.contentView
+            measureAtNaturalSize(content)
+            val layoutWidth = content.measuredWidth
+            val layoutHeight = content.measuredHeight
+
+            val popupDecorView = content.rootView
+            val layoutParams = popupDecorView.layoutParams
+            if (layoutParams !is WindowManager.LayoutParams) return
+            if (layoutParams.width == layoutWidth && layoutParams.height == layoutHeight) return
+
+            val loc = IntArray(2)
+            anchor.getLocationOnScreen(loc)
+            val targetCenterX = loc[0] + anchor.width / 2
+            // The window is centered on the anchor's screen center, with bounds of 0 and the
+            // screen width minus the popup width. Example: an anchor at x=100 that is 40 px wide
+            // has its center at 120. A 400 px popup then gives 120 - 200 = -80, so the lower
+            // bound 0 applies.
+            layoutParams.x = MathUtils2.clamp(
+                targetCenterX - layoutWidth / 2,
+                0,
+                activity.resources.displayMetrics.widthPixels - layoutWidth
+            )
+            // This needs the old height, so it comes before the new height is stored.
+            if (opensAbove) {
+                layoutParams.y = windowYAbove(layoutParams.y, layoutParams.height, layoutHeight)
+            }
+            layoutParams.width = layoutWidth
+            layoutParams.height = layoutHeight
+            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(popupDecorView, layoutParams)
+        }
+
+        /**
+         * Returns the y that keeps the bottom edge in place when the height changes, but at least
+         * 0. Example: y=1500 with a height change from 200 to 260 gives 1440.
+         */
+        private fun windowYAbove(currentY: Int, currentHeight: Int, newHeight: Int): Int {
+            // WRAP_CONTENT and MATCH_PARENT are negative and give no known bottom edge.
+            if (currentHeight <= 0) return currentY
+            return maxOf(0, currentY + currentHeight - newHeight)
+        }
     }
 }
